A score that has more digits than the display has slots is silently truncated today: the high digits are dropped, so on an 8-digit display 123456789 shows as 23456789. On a 6-digit display 1234567 shows as 234567. A player who beats the display's range sees a lower number than before, which looks like a bug. Callers need a way to have such scores pinned to the largest number that fits, all nines, instead. They also need to find out what that largest number is and whether the current score exceeds it. Today's truncating behaviour should stay the default.

Right now setScore stores the score in current_score and then fills the slots from right to left. Each slot takes score % 10, and score is then divided by ten. The loop runs exactly num_digits times and never looks at what is left of score afterwards, so any digits beyond num_digits are discarded. The comment above the loop even documents this: with 8 digits, 123456789 shows as 23456789. That is the gap. A score that overflows the display turns into a smaller, unrelated number. On a high-score board this is worse than useless, because it can rank a better result visually below a worse one.

The fix I want is an opt-in overflow clamp. When it is on, any score above the largest value the slots can hold is shown as that value, which is all nines. When it is off, which is the default, nothing changes. It has to be opt-in because the existing constructors are already in use. One test builds a 6-digit Highscore, calls setScore(1234567) and then finishAnimation. That caller must keep getting what it gets now, which is 234567 on screen and getScore returning 1234567.

The maximum displayable score depends only on num_digits, so I compute it once in the constructor and keep it in a field, max_score. The naive 10^num_digits - 1 overflows an int from ten digits on. An int can never hold a score larger than Integer.MAX_VALUE anyway, so I cap the value there. A small static helper does the work in a long. It multiplies by ten per digit and stops as soon as the running value exceeds Integer.MAX_VALUE, so even an absurd num_digits cannot overflow the long. It then returns min(max - 1, Integer.MAX_VALUE). For 6 digits this gives 999999 and for 8 digits 99999999. For 10 or more digits it gives Integer.MAX_VALUE, so clamping never triggers there, which is correct because every int fits. A zero-digit display yields 0, and that is harmless since the loop writes nothing.

The clamp itself belongs on the display path, not on the stored score. getScore should keep returning the real value, because callers probably use it for comparison or saving, and those must not lose information just because the display is narrow. So I split setScore in two. It records current_score and then hands the value to a private showDigits. That method applies the clamp if it is enabled and runs the existing right-to-left loop unchanged. The loop comment needs updating, since the truncation it describes now only happens with clamping off. With clamping on, the same 123456789 shows as 99999999.

For configuration I considered a constructor flag alone, but a board might want to switch modes without rebuilding all its meshes. So I offer both. The three-argument constructor now delegates to a new four-argument one, passing false. That keeps today's construction path identical, and the body that used to be in the three-argument constructor moves into the new one verbatim, plus the two field assignments. The two-argument constructor already delegates to the three-argument one and needs nothing. I also add setClampOverflow and isClampOverflow.

When setClampOverflow is called after a score has already been shown, the display should reflect the new mode at once. Otherwise the digits would disagree with the setting until the next setScore. So the setter re-runs showDigits with current_score. I guard this with current_score >= 0. The field documents -1 as the "never set" marker, and I do not want to write digits for a score nobody supplied. A caller who deliberately passes a negative score also will not get a refresh from the setter. That matches the fact that negative scores are not meaningfully supported by the digit loop today, since score % 10 goes negative. I am not changing how negatives behave; that is a separate matter.

Re-running showDigits calls setDigit on every slot again, even for digits that did not change. HighscoreDigit probably animates toward the requested digit. If the digit is the same, I expect it to be a no-op or a trivially short animation, but that still has to be checked. Callers who toggle the mode mid-game and do not want any motion can follow up with finishAnimation as they already do after setScore.

Two small read-only accessors round this out. getMaxScore exposes the computed limit, so a caller can decide how to present an overflow, for example by showing a marker next to the nines. isOverflowing reports whether current_score is greater than max_score. Since current_score starts at -1 and max_score is never negative, isOverflowing is false before the first setScore, which is the sensible answer. Both are useful regardless of whether clamping is on. A caller that keeps truncation can still detect the situation.

Take two concrete examples. For a 6-digit display with clamping off, setScore(1234567) shows 234567 and getScore returns 1234567, exactly as today; getMaxScore returns 999999 and isOverflowing returns true. With clamping on, the same call shows 999999, and getScore still returns 1234567. For an 8-digit display, setScore(1234) shows 00001234 in both modes, because 1234 is not above 99999999. setScore(123456789) shows 23456789 with clamping off and 99999999 with it on.

The header comment at the top of the class describes setScore's right-to-left fill and zero padding. It should also say what happens to scores with too many digits and that clamping is available. Otherwise the class summary would be incomplete for the new behaviour. No other part of the class is affected. The animation methods, the colour split between digits and gradient, and the layout arithmetic keep working on the same arrays and fields.

A test should pin down several things. The existing 6-digit case keeps getScore equal to 1234567 with the default constructor. getMaxScore is 999999 for 6 digits, 99999999 for 8, and Integer.MAX_VALUE for 10 or more. isOverflowing is false before any setScore and true after setScore(1234567) on 6 digits. Enabling clamping through either the constructor flag or setClampOverflow leaves getScore untouched. Inspecting the rendered digits depends on what HighscoreDigit exposes, so that part may have to stay a smoke test that the calls run without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a score as a fixed number of digit meshes in a row over a translucent dark gradient.
  * setScore writes one digit into each slot from right to left, so shorter scores are padded with
- * leading zeros. The animation methods (finish, speed, reset) apply to each digit in turn, and the
+ * leading zeros. Scores with more digits than slots lose their high digits, unless overflow
+ * clamping is enabled, in which case they show as all nines while getScore still returns the real
+ * value. The animation methods (finish, speed, reset) apply to each digit in turn, and the
  * two colours are split between the digits and the gradient.
  */
 package com.pridavo.menu.items;
@@ -23,6 +25,14 @@
 	private float x_offset;
 	private int num_digits;
 	/**
+	 * Largest score the digits can show in full, 10^num_digits - 1, capped at Integer.MAX_VALUE.
+	 */
+	private int max_score;
+	/**
+	 * When true, scores above max_score show as all nines instead of losing their high digits.
+	 */
+	private boolean clamp_overflow = false;
+	/**
 	 * Stays -1 until setScore is first called.
 	 */
 	private int current_score = -1;
@@ -32,11 +42,17 @@
 	}
 	
 	public Highscore(Texture texture, float digit_size, int num_digits) {
+		this(texture, digit_size, num_digits, false);
+	}
+	
+	public Highscore(Texture texture, float digit_size, int num_digits, boolean clamp_overflow) {
 		super(digit_size);
 		
 		// Shifts the whole row left by 15% of a digit.
 		x_offset = -digit_size * 0.15f;
 		this.num_digits = num_digits;
+		this.max_score = computeMaxScore(num_digits);
+		this.clamp_overflow = clamp_overflow;
 		
 		// Scales digit_size by the texture's width relative to a tenth of its height; a 64 by 640
 		// texture gives a digit width equal to digit_size.
@@ -60,9 +76,17 @@
 	
 	public void setScore(int score) {
 		current_score = score;
+		showDigits(score);
+	}
+	
+	private void showDigits(int score) {
+		if (clamp_overflow && score > max_score) {
+			score = max_score;
+		}
 		
-		// For 8 digits, 1234 shows as 00001234; a score with more digits keeps only the low ones,
-		// so 123456789 shows as 23456789.
+		// For 8 digits, 1234 shows as 00001234; with clamping off a score with more digits keeps
+		// only the low ones, so 123456789 shows as 23456789, and with clamping on it shows as
+		// 99999999.
 		for (int i = num_digits - 1; i >= 0; i--) {
 			digits[i].setDigit(score % 10);
 			score /= 10;
@@ -70,6 +94,27 @@
 	}
 	
 	public int getScore() { return current_score; }
+	
+	public int getMaxScore() { return max_score; }
+	
+	public boolean isOverflowing() { return current_score > max_score; }
+	
+	public boolean isClampOverflow() { return clamp_overflow; }
+	
+	public void setClampOverflow(boolean clamp) {
+		clamp_overflow = clamp;
+		if (current_score >= 0) {
+			showDigits(current_score);
+		}
+	}
+	
+	private static int computeMaxScore(int num_digits) {
+		long max = 1;
+		for (int i = 0; i < num_digits && max <= Integer.MAX_VALUE; i++) {
+			max *= 10;
+		}
+		return (int) Math.min(max - 1, Integer.MAX_VALUE);
+	}
 	
 	public void finishAnimation() {
 		for (int i = num_digits - 1; i >= 0; i--) {
